When the result type is Object, passing a transformer that yields a narrower type, such as String, silently treats that transformer as a fixed value, so styling returns the transformer object itself. Such transformers should be applied like any other, in every branch and constructor combination. For other result types they should be accepted, not rejected at compile time.

Each constructor that takes a transformer asks for a result type of exactly O, while the fields it feeds are declared with ? extends O. Generics are invariant, so a Transformer<StyleContext<?>,String> does not match a parameter of type Transformer<? super StyleContext<?>,O> when O is Object. It does match a plain O parameter, because everything is an Object. The compiler therefore picks a fixed-value overload without complaint, and the transformer gets wrapped in a ConstantTransformer.

Take O as Object, two transformers declared to return Object, and a default transformer d that is declared to return String and yields "grey". Today the call binds to the overload ending in defaultValue, which runs ConstantTransformer.getInstance( defaultValue ), so the default branch hands back d itself. With widened parameters the all-transformer constructor applies and is the more specific one, so d is stored as a transformer and the branch gives "grey". With O as Number and a transformer declared to return Integer, the call does not compile today, since Integer is not Number and a transformer is not a Number either. It becomes legal.

I widen the result type on every transformer parameter, not just in the three-transformer constructor, because a mixed call such as a String transformer for picked plus two fixed values falls into the same trap. Checking at run time whether a value is a Transformer would be worse: it needs casts and guesses at intent that the types can already express. The delegating calls still fit, as getInstance returns a transformer and the target now accepts more than before. Erasure is unchanged, so compiled callers still link, though an affected caller needs recompiling to bind to the right overload. The comment saying that the parameters use exactly O becomes false, so it has to state the new rule and its reason.

One edge shifts along with the binding: with O as Object, a null variable typed as a String transformer passes as a null fixed value today, and will meet the null check for transformers instead. That is consistent with how exactly typed transformers are treated. A test should use O as Object with String transformers in each position, alone and mixed with fixed values, and assert that the string comes back and not the transformer. A Number and Integer case pins down the compile-time side.

@@ -13,8 +13,8 @@
 public final class IfPickedElseHighlightedStyleContextTransformer<O> implements Transformer<StyleContext<?>,O>
 {
 	/**
-	 * Field types are widened to ? extends O. Constructor parameters use exactly O so that values
-	 * and transformers stay interchangeable across the overloads.
+	 * Fields and transformer parameters accept ? extends O. With exactly O, a transformer yielding
+	 * a subtype would bind to a fixed value overload when O is Object.
 	 */
 	private final Transformer<? super StyleContext<?>,? extends O> pickedTransformer;
 	private final Transformer<? super StyleContext<?>,? extends O> highlightedTransformer;
@@ -24,9 +24,9 @@
 	 * Each null check only guards transformer arguments. A value overload turns a null value into
 	 * a ConstantTransformer, which passes these checks.
 	 */
-	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,O> pickedTransformer,
-		Transformer<? super StyleContext<?>,O> highlightedTransformer,
-		Transformer<? super StyleContext<?>,O> defaultTransformer )
+	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,? extends O> pickedTransformer,
+		Transformer<? super StyleContext<?>,? extends O> highlightedTransformer,
+		Transformer<? super StyleContext<?>,? extends O> defaultTransformer )
 	{
 		if( pickedTransformer == null )
 			throw new IllegalArgumentException( "pickedTransformer is null" );
@@ -42,28 +42,28 @@
 		this.defaultTransformer = defaultTransformer;
 	}
 
-	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,O> pickedTransformer,
-		Transformer<? super StyleContext<?>,O> highlightedTransformer,
+	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,? extends O> pickedTransformer,
+		Transformer<? super StyleContext<?>,? extends O> highlightedTransformer,
 		O defaultValue )
 	{
 		this( pickedTransformer, highlightedTransformer, ConstantTransformer.getInstance( defaultValue ) );
 	}
 
-	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,O> pickedTransformer,
+	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,? extends O> pickedTransformer,
 		O highlightedValue,
-		Transformer<? super StyleContext<?>,O> defaultTransformer )
+		Transformer<? super StyleContext<?>,? extends O> defaultTransformer )
 	{
 		this( pickedTransformer, ConstantTransformer.getInstance( highlightedValue ), defaultTransformer );
 	}
 
 	public IfPickedElseHighlightedStyleContextTransformer( O pickedValue,
-		Transformer<? super StyleContext<?>,O> highlightedTransformer,
-		Transformer<? super StyleContext<?>,O> defaultTransformer )
+		Transformer<? super StyleContext<?>,? extends O> highlightedTransformer,
+		Transformer<? super StyleContext<?>,? extends O> defaultTransformer )
 	{
 		this( ConstantTransformer.getInstance( pickedValue ), highlightedTransformer, defaultTransformer );
 	}
 
-	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,O> pickedTransformer,
+	public IfPickedElseHighlightedStyleContextTransformer( Transformer<? super StyleContext<?>,? extends O> pickedTransformer,
 		O highlightedValue,
 		O defaultValue )
 	{
@@ -71,7 +71,7 @@
 	}
 
 	public IfPickedElseHighlightedStyleContextTransformer( O pickedValue,
-		Transformer<? super StyleContext<?>,O> highlightedTransformer,
+		Transformer<? super StyleContext<?>,? extends O> highlightedTransformer,
 		O defaultValue )
 	{
 		this( ConstantTransformer.getInstance( pickedValue ), highlightedTransformer, ConstantTransformer.getInstance( defaultValue ) );
@@ -79,7 +79,7 @@
 
 	public IfPickedElseHighlightedStyleContextTransformer( O pickedValue,
 		O highlightedValue,
-		Transformer<? super StyleContext<?>,O> defaultTransformer )
+		Transformer<? super StyleContext<?>,? extends O> defaultTransformer )
 	{
 		this( ConstantTransformer.getInstance( pickedValue ), ConstantTransformer.getInstance( highlightedValue ), defaultTransformer );
 	}
